When a finger moves fast, Android packs several move samples into one event, but the touch screen view forwards only the newest position of each pointer. Layers that draw strokes or check coverage therefore get sparse points and can miss whole regions the finger actually crossed. The view should offer an opt-in setting that replays every batched sample to the layer, oldest first and in time order across pointers, before the current position. The default should stay as it is so existing screens behave the same until they turn the setting on.

Today the ACTION_MOVE branch of onTouchEvent loops over event.getPointerCount(), and for each pointer calls onTouchMove with its id and its current getX and getY, then invalidates. A MotionEvent for a move is not a single sample, though. The framework coalesces the movement that happened since the last delivered event, and those older samples are available through getHistorySize and getHistoricalX and getHistoricalY. The current branch never reads them, so whatever positions were batched are dropped before the layer sees anything.

For a diagnostics screen that tests the digitizer this matters. A layer that marks cells as touched, or draws a line between consecutive points, only gets the endpoint of each batch. On a quick swipe the gap between consecutive delivered points can span several cells, and the layer has no way of knowing the path in between. The data is already in the event; the view simply doesn't pass it on.

I want this as an option rather than a change to the default. The TouchScreenTester builds the view with new TouchScreenView(context) and sets one aggregate layer; that layer and whatever it aggregates were written against one move per pointer per event. Some layers might count moves, or do per-move work that becomes more expensive when multiplied by the history size. Keeping the default off means that construction and setListener call keep producing exactly the calls they produce now, and a screen that wants the finer path turns it on explicitly. So I add a boolean field, off by default, with a public setter and a matching getter next to setListener.

The move branch grows enough that I pull it into its own private method, dispatchMove, and the switch case just calls it and returns true as before. Inside, I compute the history size as zero when the option is off, so the off path runs only the current-position loop, which keeps the same calls, in the same pointer order, with the same int casts and the same invalidate after each pointer. That is the cleanest way to prove the default is unchanged: with history forced to zero the historical loop does not run at all.

For the historical samples, the order matters. The MotionEvent documentation describes iterating history with the sample position as the outer loop and the pointer index as the inner loop, then the current positions last. That gives the layer a strict time order: at each historical step every pointer is reported, then the next step, and finally the current positions. The alternative, finishing one pointer's whole history before moving to the next pointer, would interleave times backwards between fingers, which would confuse any layer that correlates pointers, so I go with step-major order.

The historical loop sends onTouchMove through the same private helper that reads the listener into a local, so a null listener is still a no-op. I don't invalidate inside the historical loop. The current-position loop that follows always runs at least once, since a move event carries at least one pointer, and it already invalidates; invalidate only schedules a draw, so more calls add nothing.

Pointer identity is safe here. Historical samples only exist for pointers that were in the event throughout the batch, because a pointer going down or up ends the batch with its own action. So the pointer index for getHistoricalX is the same index that getPointerId maps for the current position, and the ids passed with history match the ids the layer already knows from the down.

Coordinates are cast to int the same way as everywhere else in the view, so a historical sample at 12.7 reaches the layer as 12, just like a current sample would. I keep that to stay consistent with the layer interface, which takes ints.

A concrete case: a move event with one pointer, id 0, with history size 2, historical x values 10.0 and 14.0 and current x 18.0, all at y 50.0. Today the layer gets a single onTouchMove(0, 18, 50). With the option on it gets onTouchMove(0, 10, 50), onTouchMove(0, 14, 50), onTouchMove(0, 18, 50), in that order. With two pointers, ids 0 and 1, and history size 1, the option-on order is pointer 0 at step 0, pointer 1 at step 0, pointer 0 current, pointer 1 current; with the option off it is just the two current positions, exactly as now.

Other branches stay as they are. Down, pointer down, up, pointer up and cancel keep reading the action index and calling the wrap helpers; they carry no useful history, and the down and up events deliver their own single position. The comment inside onTouchEvent saying the x and y read up front are used only by the non-move cases remains true. The comment that explained the move loop moves with the loop into the new method and is extended to cover the history. The file header, which says a move is sent for every pointer still on screen, needs a clause noting that, when enabled, each batched earlier sample is sent first; otherwise it would understate what the view now does.

The setter takes effect on the next event it sees; flipping it mid-gesture just changes whether the next batch includes history, which is harmless for a layer that already handles plain moves. I don't tie it to the listener, since the option describes how the view reads events, not which layer receives them, and it should survive a listener swap.

A test should pin down that with the option off a move event with history produces exactly one onTouchMove per pointer, using the current coordinates; that with it on, a single-pointer event with two historical samples yields three calls in time order ending at the current position; and that with two pointers the calls come out step by step across pointers rather than pointer by pointer. It should also check that a null listener with the option on does not throw and that the event is still reported as handled.

@@ -2,8 +2,10 @@
  * View that forwards its size, drawing and touches to one replaceable TouchScreenLayer and does
  * nothing while none is set. onTouchEvent turns each masked action into a layer call: a first or
  * extra finger going down becomes a down, the last or a non-final finger lifting, or a cancel,
- * becomes an up, and a move is sent for every pointer still on screen. After each forwarded event
- * the view invalidates so the layer's new state gets drawn.
+ * becomes an up, and a move is sent for every pointer still on screen. When historical moves are
+ * enabled, the earlier samples that Android batches into a move event are sent first, in time
+ * order, before each pointer's current position. After each forwarded event the view invalidates
+ * so the layer's new state gets drawn.
  */
 package com.renratro.diag.diagnostics.screen.layers;
 
@@ -20,6 +22,9 @@
 public class TouchScreenView extends View {
     @Nullable
     private TouchScreenLayer listener;
+
+    // Off by default, so a move event forwards only the current position of each pointer.
+    private boolean forwardHistoricalMoves;
 
     // Only the Context constructor exists, so this view cannot be inflated from XML and must be
     // built in code.
@@ -86,16 +91,7 @@
                 wrapOnTouchUp(event.getPointerId(idx), x, y);
                 return true;
             case 2:
-                int pointerCount = event.getPointerCount();
-                // A move event carries every active pointer, so each one is forwarded with its own
-                // id and coordinates.
-                for (int idx2 = 0; idx2 < pointerCount; idx2++) {
-                    TouchScreenView.this.onTouchMove(
-                            event.getPointerId(idx2),
-                            (int) event.getX(idx2),
-                            (int) event.getY(idx2));
-                    TouchScreenView.this.invalidate();
-                }
+                dispatchMove(event);
                 return true;
             case 3:
                 // A cancel is passed on as an up, so the layer reacts as it would to a lift.
@@ -123,9 +119,46 @@
         invalidate();
     }
 
+    private void dispatchMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        // With historical moves off the history is treated as empty, so only the current positions
+        // below are forwarded.
+        int historySize = this.forwardHistoricalMoves ? event.getHistorySize() : 0;
+        // Batched samples are replayed in time order: every pointer at one historical step is sent
+        // before the next step. The current-position loop below always runs and invalidates.
+        for (int pos = 0; pos < historySize; pos++) {
+            for (int idx2 = 0; idx2 < pointerCount; idx2++) {
+                TouchScreenView.this.onTouchMove(
+                        event.getPointerId(idx2),
+                        (int) event.getHistoricalX(idx2, pos),
+                        (int) event.getHistoricalY(idx2, pos));
+            }
+        }
+        // A move event carries every active pointer, so each one is forwarded with its own id and
+        // current coordinates.
+        for (int idx2 = 0; idx2 < pointerCount; idx2++) {
+            TouchScreenView.this.onTouchMove(
+                    event.getPointerId(idx2),
+                    (int) event.getX(idx2),
+                    (int) event.getY(idx2));
+            TouchScreenView.this.invalidate();
+        }
+    }
+
     // Layers get their size only from onSizeChanged, so the listener should be set before layout
     // or it has no size until the next change.
     public void setListener(@Nullable TouchScreenLayer listener) {
         this.listener = listener;
     }
+
+    // When enabled, a move event forwards every batched sample it carries rather than only the
+    // latest one, so fast strokes reach the layer with their intermediate points. It applies from
+    // the next move event and is independent of which listener is set.
+    public void setForwardHistoricalMoves(boolean enabled) {
+        this.forwardHistoricalMoves = enabled;
+    }
+
+    public boolean isForwardHistoricalMoves() {
+        return this.forwardHistoricalMoves;
+    }
 }
